Several helper checks in this suite only pin one side of their behaviour. The Fresco test says the border is 2 pixels and white but never checks that the border reaches the rounding. The recursive delete is tested only on missing input, never on a real tree. The coloured question title checks that a span exists but not its exact extent or the full text. Please extend the suite so these promises are pinned down: the border, a real recursive delete, and the exact title layout. Add a few sharper password and phone-mask cases while at it. Keep every current check.

The suite already has a clear job. It pins small helper behaviours under Robolectric. Several tests, though, stop at the easy half of what they claim. `borderedImageIsLoadedRound` passes `2f` and `Color.WHITE` to `FrescoUtils.displayImageWithBorder`, and its comment says the border is 2 pixels wide and white. Yet it only checks the source URI and `getRoundAsCircle()`. If the helper dropped the width and colour on the floor, the test would still pass. The rounding params the test already fetches from the hierarchy carry the border too, so I can read `getBorderWidth()` and `getBorderColor()` there. No other API is needed.

`deletingNothingGivesFalse` covers null and a missing path, and both return false. Nothing exercises the case the method is named for: deleting a directory that holds files and a non-empty subdirectory. The false results imply the method returns true when it actually removes something. I want a test that builds a real tree and asserts true. It should also check that the deep file, the subdirectory and the root are all gone afterwards. I also want a lone file case, so a plain file path is covered and not only directories.

For the tree I create a temp file with `File.createTempFile`, delete it and `mkdir` the same path. That gives a unique directory without any new library. I wrap each setup step in `assertTrue` so a failed setup shows up as itself rather than as a confusing delete failure. `createTempFile` throws `IOException`. Rather than add an import for it, I declare `throws Exception` on the new tests. That is ordinary in JUnit tests.

The question title test has a careful comment. With empty content the text is `(12题)`, which takes offsets 0 to 4, so the content `ab` sits at 5 and 6. That comment already implies that the full text for content `ab` is `(12题)ab`. Today the test only counts spans overlapping 5 to 6, so a span running into the prefix or stopping short of the last content character would still count as one. I keep the existing assertion untouched. Then I add a second build held in a `Spanned`, which any span-bearing CharSequence satisfies, and assert three things. The first is that `toString()` is `(12题)ab`. The other two are that the span found at 5 to 6 starts at 5 and ends at 7. For input `"12", "ab"`, the present lines check only that one span overlaps 5 to 6. The new lines also fix its start at 5, its end at 7 and the full text at `(12题)ab`. This needs the `android.text.Spanned` import, which I place next to the other `android.text` import.

For the password rule, the suite rejects all-uppercase text, a single class and a space. The class name and the header both say lowercase letters and digits only. So two sharper cases fit: a string with both required classes plus a `!`, and `Abc123`, where one uppercase letter sits beside valid lowercase and digits. Both must fail. The second matters because a rule that only demanded a lowercase letter and a digit somewhere would reject `ABC123` but accept `Abc123`. The first matters for the same reason with punctuation.

For the phone mask, `12345` comes back unchanged and null becomes empty. The empty string sits between those two cases, and both paths point to it coming back as empty. Pinning it guards against an implementation that treats it like null in some other way, or indexes into it.

I considered adding a case to the signing test, such as checking that `params` is left unmodified. But nothing in the current lines says whether `signParams` adds the nonce into the map it is given. That check would assert something the file does not promise, so I leave that test alone. For the same reason I do not guess at what a twelve-digit phone number masks to.

Some comments go stale. The Fresco test comment already mentions the border, so I reword it to say the rounding carries that border. The header lists recursive delete on missing input only, so I extend it to mention a real tree and a lone file. Nothing outside this test class calls into it, so there is no compatibility concern. All existing assertions stay exactly as they are. The new cases only add checks.

@@ -1,7 +1,7 @@
 /*
  * Pins small helper behaviours under Robolectric: the lowercase-letters-and-digits password rule,
  * phone masking, per-call signing, the coloured question title, the round bordered Fresco image
- * and recursive delete on missing input.
+ * and recursive delete on missing input, on a lone file and on a whole directory tree.
  */
 package com.college.standby.project.utils;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,6 +38,10 @@
         assertFalse(CommonUtils.isLowerAlphanumericMixed("abcdef"));
         assertFalse(CommonUtils.isLowerAlphanumericMixed("123456"));
         assertFalse(CommonUtils.isLowerAlphanumericMixed("abc 123"));
+        // Having both required classes is not enough: one uppercase letter or one punctuation
+        // mark still fails.
+        assertFalse(CommonUtils.isLowerAlphanumericMixed("Abc123"));
+        assertFalse(CommonUtils.isLowerAlphanumericMixed("abc12!"));
     }
 
     @Test
@@ -46,6 +51,7 @@
         assertEquals("138****5678", CommonUtils.maskPhoneNumber("13812345678"));
         assertEquals("12345", CommonUtils.maskPhoneNumber("12345"));
         assertEquals("", CommonUtils.maskPhoneNumber(null));
+        assertEquals("", CommonUtils.maskPhoneNumber(""));
     }
 
     @Test
@@ -65,16 +71,25 @@
         // ab, offsets 5 to 6 are the content, and exactly one colour span covers them.
         assertEquals(1, CommonUtils.buildHighlightedQuestionTitle(c, "12", "ab").getSpans(5, 6, ForegroundColorSpan.class).length);
         assertEquals("(12题)", CommonUtils.buildHighlightedQuestionTitle(c, "12", "").toString());
+        // The content follows the prefix directly, and the colour span starts at its first
+        // character and ends after its last one.
+        Spanned title = CommonUtils.buildHighlightedQuestionTitle(c, "12", "ab");
+        assertEquals("(12题)ab", title.toString());
+        ForegroundColorSpan[] spans = title.getSpans(5, 6, ForegroundColorSpan.class);
+        assertEquals(5, title.getSpanStart(spans[0]));
+        assertEquals(7, title.getSpanEnd(spans[0]));
     }
 
     @Test
     public void borderedImageIsLoadedRound() {
         SimpleDraweeView view = new SimpleDraweeView(RuntimeEnvironment.getApplication(), null);
         // The border is 2 pixels wide and white. The controller must keep the given URI and the
-        // hierarchy must round as a circle.
+        // hierarchy must round as a circle, carrying that same border in its rounding.
         FrescoUtils.displayImageWithBorder("file:///data/head.jpg", view, 2f, Color.WHITE);
         assertEquals("file:///data/head.jpg", view.getController().getImageRequest().getSourceUri().toString());
         assertTrue(view.getHierarchy().getRoundingParams().getRoundAsCircle());
+        assertEquals(2f, view.getHierarchy().getRoundingParams().getBorderWidth(), 0f);
+        assertEquals(Color.WHITE, view.getHierarchy().getRoundingParams().getBorderColor());
     }
 
     @Test
@@ -83,4 +98,31 @@
         assertFalse(FileUtils.deleteRecursively(null));
         assertFalse(FileUtils.deleteRecursively(new File("/no/such/dir")));
     }
+
+    @Test
+    public void deletingALoneFileRemovesIt() throws Exception {
+        File file = File.createTempFile("lone", ".txt");
+        assertTrue(FileUtils.deleteRecursively(file));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void deletingATreeRemovesEveryLevel() throws Exception {
+        // A directory holding a file and a non-empty subdirectory goes away completely, and the
+        // call reports success.
+        File root = File.createTempFile("tree", "");
+        assertTrue(root.delete());
+        assertTrue(root.mkdir());
+        File sub = new File(root, "sub");
+        assertTrue(sub.mkdir());
+        File top = new File(root, "top.txt");
+        File deep = new File(sub, "deep.txt");
+        assertTrue(top.createNewFile());
+        assertTrue(deep.createNewFile());
+        assertTrue(FileUtils.deleteRecursively(root));
+        assertFalse(deep.exists());
+        assertFalse(top.exists());
+        assertFalse(sub.exists());
+        assertFalse(root.exists());
+    }
 }
